A roof bolter can refer to a type that cannot be resolved, for instance when the place that holds the type is not available. The general tab then still shows a speed and a time per bolt, although these are only the model's defaults on an unloaded placeholder and not data of any real type. A user cannot tell them from real values and may plan with them. In that case both fields should show what they show for a roof bolter without a type. Bolters with a proper type, or with none, must look as they do today.

The speed and time-per-bolt editors both take roofBolterTypeObservable as their container. That observable is a plain detail observable of the ROOF_BOLTER__ROOF_BOLTER_TYPE reference, so it hands on whatever object the reference yields. Nothing between the reference and the two editors asks whether that object is a usable type.

The case that goes wrong is an unresolved EMF proxy. When EMF follows a cross reference and cannot load the target, the getter does not return null; it returns the proxy itself. A proxy is an instance of the right class, but its features have never been loaded, so reading them gives the defaults from the model. To the editors it looks like any other RoofBolterType. Whether a bolter gets into this state depends on how the model is stored, which I still have to check, but the page has no defence if it does.

The result is worse than an empty field because it looks like data. Both editors are disabled, so the user takes what they show as a fact about the type and cannot correct it here. The speed editor also carries ValidationStrategies.doublePositive(), so a default of zero would probably be judged invalid as well, on a field the user cannot change.

I want the two editors to see no type at all in that situation. A null container value is something they already have to cope with, because a bolter whose type is not yet set gives exactly that through the present observable. Mapping an unresolved proxy to null therefore brings in no new state for the editors. I do this with a second observable, resolvedTypeObservable, a ComputedValue that reads roofBolterTypeObservable and returns either its value or null. ComputedValue records the observables read inside calculate, so picking another type still reaches both editors without any listener code of mine.

The other hook on these editors is the enabled lambda, but it already returns false and only decides whether a field can be edited, not what it shows. Resolving the proxy by hand does not help either: EMF has normally tried that by the time the getter returns a proxy. Clearing the reference on the bolter would empty the fields, but it would make a page that only displays these values throw away a reference that may resolve perfectly well next time. So the model stays untouched and only the view is filtered.

Some details need care. The computed value gets its realm and its value type from roofBolterTypeObservable, so that it lives on the same realm and still reports the reference as its value type instead of null, in case the editor builders look at it. It has to be declared after that field, since its constructor arguments read it during initialisation. It cannot be written to, which suits these two editors because both are disabled. The check itself sits in a small static method, isUnresolved, which uses instanceof against EObject; that covers null as well, so an unset type simply passes through as null.

Take a bolter whose type is loaded and has a speed of 2.5. Today the container value is that type and the speed editor reads 2.5; with the filter, isUnresolved is false, the same object is passed on and the editor still reads 2.5. Now take a bolter whose reference is an unresolved proxy, and suppose the model declares no special default for speed. Today the container value is the proxy and the editor reads 0.0. With the filter, calculate returns null, so there is no object to read a speed from and the editor is in the same state as for a bolter without a type.

One limit remains. If a proxy becomes resolvable while the page is open, EMF reports the resolution as a touch notification, which the databinding layer probably ignores, so the fields may stay empty until the type is picked again or the page is rebuilt. That is acceptable, since the present container would go on holding the stale proxy in the same way. UndergroundPropertyPart adds the page to a list by its class, so the class name has to stay as it is, and nothing in this approach touches it.

A test should pin down three states of the type reference: a loaded type, whose speed and time per bolt are shown; no type; and a type given a proxy URI that leads nowhere, which must look the same as no type. It should also switch from the proxy to a loaded type and back, to prove that the editors follow the change in both directions, and confirm that the bolter still holds its original reference after the page has merely displayed it.

@@ -1,8 +1,8 @@
 /*
  * Builds the general-tab property page for a roof bolter. A combo box picks its type from the
  * injected roofBolterTypesObservable and does not allow an empty choice. Two disabled editors
- * below show the chosen type's speed and time per bolt through roofBolterTypeObservable, so they
- * change whenever the type changes.
+ * below show the chosen type's speed and time per bolt through resolvedTypeObservable, so they
+ * change whenever the type changes and show no type's values while the type is an unresolved proxy.
  */
 package com.quanotec.minetwin.underground.application.newproperty.pages;
 
@@ -22,17 +22,36 @@
 import com.quanotec.minetwin.underground.datamodel.underground.UndergroundPackage;
 import com.quanotec.minetwin.underground.localization.UndergroundMessages;
 
+import org.eclipse.core.databinding.observable.value.ComputedValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.databinding.EMFProperties;
+import org.eclipse.emf.ecore.EObject;
 
 public class RoofBolterPage extends EmfPage<RoofBolter> {
 	
 	/**
-	 * A detail observable of the roof bolter's type; it is the container for the speed and
-	 * time-per-bolt editors, so they read the type rather than the bolter.
+	 * A detail observable of the roof bolter's type, just as the bolter refers to it; its value
+	 * may be null or an unresolved proxy.
 	 */
 	private IObservableValue<RoofBolterType> roofBolterTypeObservable = EMFProperties
 		.<RoofBolterType>value(UndergroundPackage.Literals.ROOF_BOLTER__ROOF_BOLTER_TYPE).observeDetail(observable);
+
+	/**
+	 * The roof bolter's type, or null while it is an unresolved proxy; it is the container for the
+	 * speed and time-per-bolt editors, so they read the type rather than the bolter and never
+	 * present a proxy's default values as data.
+	 */
+	private IObservableValue<RoofBolterType> resolvedTypeObservable = new ComputedValue<RoofBolterType>(
+		roofBolterTypeObservable.getRealm(), roofBolterTypeObservable.getValueType()) {
+
+		@Override
+		protected RoofBolterType calculate() {
+			// Reading the value here makes this observable follow every change of the type.
+			RoofBolterType type = roofBolterTypeObservable.getValue();
+			return isUnresolved(type) ? null : type;
+		}
+	};
+
 	@PageServiceInject
 	private UndergroundDataBindings dataBindings;
 
@@ -43,6 +62,14 @@
 	@Override
 	protected String getTab() {
 		return MineTwinMessages.messages().TAB_GENERAL;
+	}
+
+	/**
+	 * Tells whether the type is a proxy that EMF could not resolve. Such an object has only the
+	 * model's default values. A missing type (null) is not unresolved.
+	 */
+	private static boolean isUnresolved(RoofBolterType type) {
+		return type instanceof EObject && ((EObject) type).eIsProxy();
 	}
 
 	@Override
@@ -68,8 +95,8 @@
 		separator();
 
 		// Shows the type's speed with a positive-double strategy, but enabled returns false, so it
-		// cannot be edited here.
-		emfDoubleEditor().container(roofBolterTypeObservable).feature(UndergroundPackage.Literals.ROOF_BOLTER_TYPE__SPEED)
+		// cannot be edited here. An unresolved type is treated like a missing one.
+		emfDoubleEditor().container(resolvedTypeObservable).feature(UndergroundPackage.Literals.ROOF_BOLTER_TYPE__SPEED)
 			.label(UndergroundMessages.messages().ROOF_BOLTER_TYPE__SPEED)
 			.validationStrategy(ValidationStrategies.doublePositive())
 			.tooltip(UndergroundMessages.messages().COLUMN_TOOLTIP_ROOF_BOLTER_TYPE__SPEED)
@@ -77,8 +104,8 @@
 		.create();
 
 		// Shows the type's time-per-bolt distribution, also disabled, so this page never writes to
-		// the RoofBolterType.
-		emfRealDistributionEditor().container(roofBolterTypeObservable).feature(UndergroundPackage.Literals.ROOF_BOLTER_TYPE__TIME_PER_BOLT)
+		// the RoofBolterType. An unresolved type is treated like a missing one here too.
+		emfRealDistributionEditor().container(resolvedTypeObservable).feature(UndergroundPackage.Literals.ROOF_BOLTER_TYPE__TIME_PER_BOLT)
 			.label(UndergroundMessages.messages().ROOF_BOLTER_TYPE__TIME_PER_BOLT)
 			.tooltip(UndergroundMessages.messages().COLUMN_TOOLTIP_ROOF_BOLTER_TYPE__TIME_PER_BOLT)
 		.enabled(t -> false)
